After a pull-to-refresh that brings no data, scrolling down for more bills asks for page one again, although the earlier pages are still loaded. Loading more should carry on from where the list stood, unless a new start time was chosen, so users keep their place.

onRefresh sets mPage to 1 and moves Default_End_Time forward before any answer arrives. If the refresh then fails, nothing in this listener puts either value back, yet the rows loaded earlier are probably still held. onLoadMore sends mPage as it finds it, so the position is lost the moment the user pulls down, not when a new first page comes in.

Take three full pages of ten, so mPage is 4, and a refresh that fails. Today the next load-more asks for page 1 with the newer end time, which probably makes the list start over from ten rows. With the position remembered, the same load-more asks for page 4 with the end time that the first three pages were read with. If the refresh succeeds, mPage is probably 2 by then, and load-more asks for page 2 in the new window as it does now.

I could put the position back as soon as a failure message arrives, but a failing load-more that overlaps a refresh would then look like a failed refresh, and the fresh first page could be treated as a later one. Deciding in onLoadMore avoids that, because mPage still being 1 there means no first page was accepted. The end time has to return together with the page, since page 4 of a shifted window may repeat or skip rows. I remember the position only while mPage is above 1, so a second failed refresh in a row does not overwrite 4 with 1.

The activity passes a new start time through refresh(startTime), and there the old position is meaningless: page 4 of another window must not follow the old rows. That path therefore forgets the position, and a load-more after its failure still asks for page 1. Tests should pin down one failed refresh, two in a row, a failed change of start time, and a first load that fails, where load-more keeps asking for page 1.

@@ -84,6 +84,12 @@
      */
     private int mPage = 1;
     private int mPageSize = 10;
+    /**
+     * Next page and window end as they stood before the last refresh. onLoadMore returns to them
+     * when that refresh brought no first page; a page of 1 means there is nothing to return to.
+     */
+    private int pageBeforeRefresh = 1;
+    private String endTimeBeforeRefresh = Default_End_Time;
 
     /**
      * The tag travels in the arguments Bundle so that onCreate can read it back, including when
@@ -113,6 +119,9 @@
      */
     public void refresh(String startTime) {
         Default_Start_Time = startTime;
+        // The loaded pages belong to the old window, so their position must not be resumed.
+        mPage = 1;
+        pageBeforeRefresh = 1;
         recyclerView.refresh();
     }
 
@@ -172,6 +181,10 @@
             // request takes only paging and no time window.
             @Override
             public void onRefresh() {
+                if (mPage > 1) {
+                    pageBeforeRefresh = mPage;
+                    endTimeBeforeRefresh = Default_End_Time;
+                }
                 mPage = 1;
                 Default_End_Time = Util.formatMillisecond("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis() + 1000 * 60 * 5);
                 switch (tag) {
@@ -192,9 +205,14 @@
 
             // Load-more reuses mPage as already advanced by the last wrap call, and keeps the end
             // time fixed at the last refresh, so later pages are read from the same window as the
-            // first.
+            // first. If the last refresh brought no first page, mPage is still 1 and the position
+            // from before that refresh is resumed.
             @Override
             public void onLoadMore() {
+                if (mPage == 1 && pageBeforeRefresh > 1) {
+                    mPage = pageBeforeRefresh;
+                    Default_End_Time = endTimeBeforeRefresh;
+                }
                 switch (tag) {
                     case TAG_RECHARGE:
                         viewModel.getRechargeList(mPage, mPageSize, Default_Start_Time, Default_End_Time);
